Remembered songs can only ever grow. Once a renamed disc is consumed, its song stays in the player's attachment for good, even across deaths. A mod that builds on memory loss, such as the dementia add-on, has no supported way to take a song away again. Other code would have to rewrite the attachment by hand, and then the client is never resynced and the player gets no feedback. Songs should be forgettable through this class: one song by id, every song older than a given age in game ticks, or all of them. The player should be told, and the client list should stay in step.

Today the class has one way to change the stored songs, and that is `remember`. It copies the map from `REMEMBERED` into a `HashMap`, puts the song with the current game time, stores the copy back, and then announces it. It shows a translated message and plays an amethyst chime. It logs through `DebugFeed` and finally calls `sync(player, song)`, so the client gets the whole map. The attachment starts as `Map::of`, which is immutable. That is why every change must go through a copy, and the javadoc on `REMEMBERED` says so.

Nothing mirrors this for taking a song away. The stored value is a map from song id to the game time it was remembered, so the data needed for forgetting is already there. The timestamps are even exactly what an age-based fade would need. What is missing is an entry point. A caller outside the class could set the attachment directly, but that skips `sync`, which is private. The client would keep showing the forgotten song until the next join or the next remembered song, and the player would get no sign that anything happened. The dementia add-on already registers secrets through this class, so it is the natural consumer of a forgetting API as well.

I want three public methods, all built the same way as `remember`. `forget(player, song)` drops one id and returns whether the player actually remembered it. `forgetOlderThan(player, age)` drops every song whose stored time lies more than `age` ticks behind the current game time. `forgetAll(player)` empties the list. The two bulk forms return the ids they forgot, so a caller can react or report. All three share one private helper that does the announcing half of `remember` in reverse: a message, a sound, a debug line, and `sync(player, "")`.

Calling `sync` with an empty string matters. The join handler already uses `""` to mean that no song was just remembered. Forgetting should not make the client treat any song as freshly started, so reusing that convention means the client payload and its handling stay untouched. The stored format stays untouched too. The attachment is still a `Map<String, Long>` with the same codec, so saved players load as before.

I considered folding the single-song case into `forgetOlderThan`, or making `forgetAll` call it with some extreme age. The single case is different in kind, though. It targets one id whatever its age, and its natural answer is a boolean. `forgetAll` via an age would also be wrong at the edge: with the clamp I describe below, a song remembered this very tick would survive. So `forgetAll` simply lists the current keys sorted by id, sets `Map.of()`, and announces. Setting `Map.of()` puts the player back in the same state the initializer gives, which is what a fresh player has.

For the age comparison I use `now - stored > limit`, where `limit` is `Math.max(0, age)`. Clamping means a negative age acts like zero instead of wiping everything. With zero, a song remembered on the current tick gives a difference of 0. That is not greater than 0, so it is kept, and a caller that passes 0 forgets only songs from earlier ticks. A stored time in the future would give a negative difference and also be kept, which is the safe outcome. `now` comes from `player.level().getGameTime()`, the same source `remember` writes with, so the two sides compare like with like.

Here is a worked example. A player remembers "minecraft:cat" at game time 1000 and "minecraft:13" at 5000. At game time 7000, `forgetOlderThan(player, 4000)` computes 6000 for cat and 2000 for 13. Only 6000 exceeds 4000, so the method returns the list containing "minecraft:cat". The attachment keeps only "minecraft:13", and the client receives that one-entry map. Under the present code the same wish is not possible at all, because the map only ever grows. Calling `forget(player, "minecraft:cat")` afterwards returns false and shows nothing, because `remove` returns null.

Order of the returned list matters a little, because callers may show it or act on the first entry. I sort oldest first, by stored time, and break ties by id so equal times give a stable order. I write the comparator with explicit type arguments on both `comparingByValue` and `comparingByKey`, so inference has no trouble with the `thenComparing` wildcard. `Stream.toList` gives an unmodifiable list, which is fine because callers only read it.

The message needs two shapes. For one song I reuse `name(player, song)`, which already resolves a secret to its title, a registered song to its description, and anything else to the raw id. For several I show a count. These keys are new and probably not in the language file yet. So I use `Component.translatableWithFallback` with plain English fallbacks, so the action bar never shows a bare key. The existing remembered keys keep their plain `translatable` calls. The sound is the same amethyst chime as remembering, at a lower pitch, so the two feel related but distinct. The debug line joins all forgotten ids, so one bulk forget is one feed entry and not many.

`name` parses the id with `ResourceLocation.parse`. The ids it sees here come from the stored keys, and those were written by `remember` from registry keys or secret ids, so they should parse. The count message never calls `name`, so bulk forgets of more than one song do not parse at all.

Forgetting interacts with `remember` in one visible way. The `again` flag comes from `put` returning a previous value. A song that was forgotten and is then remembered again counts as new: the player sees the plain "remembered" message, and its time is fresh. That is the behaviour I want, and I will note it in the comment beside `put`. Advancements are not revoked. `EVERY_SONG` stays granted once earned, and the next non-secret remember simply re-runs the same key check.

Pending renames in `NAMED` are untouched. A queued disc can still be taken and remembered on the next tick, even if its song was just forgotten. That is consistent with the disc being the way back to a song. The class javadoc and the `REMEMBERED` javadoc both need a sentence each, because "remember changes a copy" is no longer the only writer.

Callers keep working as they are. `REMEMBERED`, `registerSecret`, `secret`, `isScary` and `onAnvil` keep their signatures and behaviour. A brand-new player still gets `Map.of()` from `getAttachedOrCreate`. The only new thing a caller notices is the three public methods. Each of them does nothing, sends nothing and shows nothing when there is nothing to forget.

A test should pin down a few things. `forget` returns true once and false on a second call for the same id. After a forget, the attachment no longer contains the id while the others are unchanged. `forgetOlderThan` keeps a song whose age equals the limit and drops one just past it. A negative age forgets nothing that was remembered on the current tick. `forgetAll` leaves an empty map. And remembering a forgotten song yields the first-time message again, not the repeat one.

@@ -39,15 +39,16 @@
 /**
  * Songs a player remembers. Renaming a music disc in an anvil to its song's name (or to a
  * registered secret's title) consumes the disc on the next tick and stores the song, with the
- * game time, in a persistent attachment that is synced to the client.
+ * game time, in a persistent attachment that is synced to the client. Songs can be forgotten
+ * again, one by id, by age in game ticks, or all at once; the client is resynced each time.
  */
 public final class Songs {
     public record Secret(ResourceLocation id, String title, ResourceLocation sound) {
     }
 
     /**
-     * The attachment starts as an immutable empty map, so remember changes a copy. copyOnDeath
-     * keeps the songs across respawns.
+     * The attachment starts as an immutable empty map, so remember and the forget methods change
+     * a copy. copyOnDeath keeps the songs across respawns.
      */
     public static final AttachmentType<Map<String, Long>> REMEMBERED = AttachmentRegistry
             .<Map<String, Long>>builder()
@@ -95,6 +96,53 @@
     public static Secret secret(String id) {
         // When an id is registered more than once, the first registration wins.
         return SECRETS.stream().filter(s -> s.id().toString().equals(id)).findFirst().orElse(null);
+    }
+
+    /**
+     * Forget one remembered song: it leaves the attachment, the player is told, and the client is
+     * synced. Returns false, doing nothing, when the player does not remember it.
+     */
+    public static boolean forget(ServerPlayer player, String song) {
+        Map<String, Long> songs = new HashMap<>(player.getAttachedOrCreate(REMEMBERED));
+        if (songs.remove(song) == null) {
+            return false;
+        }
+        player.setAttached(REMEMBERED, songs);
+        forgotten(player, List.of(song));
+        return true;
+    }
+
+    /**
+     * Forget every song remembered more than age ticks of game time ago. A negative age counts as
+     * zero, so a song remembered this very tick is always kept. Returns the forgotten ids, oldest
+     * first (ties by id), and does nothing when that list is empty.
+     */
+    public static List<String> forgetOlderThan(ServerPlayer player, long age) {
+        long now = player.level().getGameTime();
+        long limit = Math.max(0, age);
+        Map<String, Long> songs = new HashMap<>(player.getAttachedOrCreate(REMEMBERED));
+        List<String> old = songs.entrySet().stream()
+                .filter(e -> now - e.getValue() > limit)
+                .sorted(Map.Entry.<String, Long>comparingByValue()
+                        .thenComparing(Map.Entry.<String, Long>comparingByKey()))
+                .map(Map.Entry::getKey)
+                .toList();
+        if (!old.isEmpty()) {
+            songs.keySet().removeAll(old);
+            player.setAttached(REMEMBERED, songs);
+            forgotten(player, old);
+        }
+        return old;
+    }
+
+    /** Forget every remembered song, secrets included. Returns the forgotten ids, sorted by id. */
+    public static List<String> forgetAll(ServerPlayer player) {
+        List<String> all = player.getAttachedOrCreate(REMEMBERED).keySet().stream().sorted().toList();
+        if (!all.isEmpty()) {
+            player.setAttached(REMEMBERED, Map.of());
+            forgotten(player, all);
+        }
+        return all;
     }
 
     /**
@@ -192,8 +240,8 @@
 
     private static void remember(ServerPlayer player, String song) {
         Map<String, Long> songs = new HashMap<>(player.getAttachedOrCreate(REMEMBERED));
-        // put returns the previous time, which tells a repeat apart. The stored time is then
-        // overwritten with the current game time.
+        // put returns the previous time, which tells a repeat apart; a song forgotten in between
+        // counts as new again. The stored time is then overwritten with the current game time.
         boolean again = songs.put(song, player.level().getGameTime()) != null;
         player.setAttached(REMEMBERED, songs);
         player.displayClientMessage(Component.translatable(again
@@ -216,6 +264,19 @@
         sync(player, song);
     }
 
+    /** Tell the player which songs slipped away and send the client the shrunken list. */
+    private static void forgotten(ServerPlayer player, List<String> gone) {
+        player.displayClientMessage(gone.size() == 1
+                ? Component.translatableWithFallback("mindworks.songs.forgotten", "Forgot %s",
+                        name(player, gone.get(0)))
+                : Component.translatableWithFallback("mindworks.songs.forgotten_many", "Forgot %s songs",
+                        gone.size()), true);
+        player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6f, 0.5f);
+        DebugFeed.event(player, "forgot %s", String.join(", ", gone));
+        // Forgetting marks no song as just remembered.
+        sync(player, "");
+    }
+
     private static Component name(ServerPlayer player, String song) {
         Secret secret = secret(song);
         if (secret != null) {
